When the user flicks the page, ancestors are told about the drag itself but never about the speed of the finger when it lifts. A collapsing header or outer scroller that was following the finger therefore stops dead on release. Ancestors should be offered the vertical fling before the web view uses it, just as they already get first claim on drag distance. If an ancestor takes the fling, the page must not fling as well. Otherwise the web view should behave as it does now, and taps and slow releases must not count as flings.

The nested scroll here covers distance only. On a move the code dispatches deltas, and on `ACTION_UP` or `ACTION_CANCEL` the only thing it does is call `stopNestedScroll()`. Nothing measures velocity, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is called at release. An ancestor has no way to learn that the finger was still moving fast when it left the screen.

The gap matters most when an ancestor is taking the whole drag. The header comment says that the event copy is shifted by the window offset, so in that phase the web view sees a finger that barely moves. Suppose the down is at y 500, the finger rises 20 pixels per move, and the ancestor moves the view up by the same 20 each time. The shifted copy stays at 500, so the web view has no motion from which to start a fling. The ancestor gets only the end of the nested scroll, and everything stops at once.

The velocity has to come from the finger's travel on screen, and the raw event coordinates do not give that, because they are relative to a view that moves during the gesture. In the same example the local y values are 500, 480 and 480, which looks as if the finger stopped. I therefore keep `nestedOffsetY`, the sum of the window offsets since the down event, and add it to the event while the `VelocityTracker` reads it. It is 0 for the first move and -20 for the second, so the samples become 500, 480 and 460. With moves 10 ms apart that is a steady 2000 pixels per second upwards.

I can derive that sum from state the class already maintains. When the dispatch calls of a move are finished, `lastY` is `eventY` with the window offsets taken out, so `eventY - lastY` is exactly the offset of this move. Adding it once at the end of the move branch keeps the correction in a single place. The event copy is shifted back right after sampling, so the scroll handling and `super.onTouchEvent` still work with the coordinates they expect.

At release I follow the order of the nested scrolling protocol. `dispatchNestedPreFling` goes first, with the sign flipped so that a positive velocity scrolls content down, which matches the deltas. If no ancestor consumes it, `dispatchNestedFling` reports whether the web view can scroll in that direction itself, using `canScrollVertically`. With the page at its top and a quick downward swipe, that flag is false, so an ancestor knows the web view will not use the fling. All of this must happen before `stopNestedScroll()`, because the calls need the nested scrolling parent that this method releases.

If an ancestor consumes the pre-fling, the web view must not start its own fling from the same release. The web view decides that inside its own touch handling, so I change the action of the copy from `ACTION_UP` to `ACTION_CANCEL` before passing it on. Overriding the web view's fling method instead would not help, since its touch handling probably never goes through that method. A page may then see a cancelled touch instead of an ended one, but only when an ancestor really took the fling. The caller's event is not affected, because only the copy changes.

Cancelling a release is risky for taps, since a short jittery tap can exceed the platform's minimum fling velocity. I therefore require the finger to have travelled further than the scaled touch slop at some point in the gesture. `isDragged` records this during moves and is reset on down. A flag is better than comparing positions at release, because a finger that swipes out and back can end near `downY` and still be a real drag. The travel is measured with `nestedOffsetY` included, so a moving view neither hides a drag nor creates one.

The tracker is obtained on down and recycled on both up and cancel, and a cancelled gesture never offers a fling. The velocity is read for the pointer still present in the up event, which is the right finger if another one was lifted earlier. Velocities below the scaled minimum are ignored, and the maximum is the platform's own cap.

A test should use a parent that records nested calls and moves the view by what it consumes. For the 500, 480, 460 gesture it should see a positive velocity near 2000, provided the device limits allow that value, and the fling calls should arrive before the stop. With the pre-fling consumed, the superclass should receive a cancel and no `dispatchNestedFling` should follow. With it refused, the superclass should receive the up. A tap inside the touch slop, a slow release and a cancel should produce no fling calls at all.

@@ -4,7 +4,9 @@
  * vertical nested scroll. On each move it offers the delta to ancestors, subtracts what they
  * consumed and shifts a copy of the event by the window offset. It then reports how much its own
  * scroll could take and what is left below zero. lastY, scrollConsumed and scrollOffset carry
- * state between moves, and an up or cancel event ends the nested scroll.
+ * state between moves. An up event that follows a real drag offers the finger's velocity to
+ * ancestors as a fling before the web view may use it, and an up or cancel event ends the nested
+ * scroll.
  */
 package jp.co.weltalin.android.yjtop.common.ui
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -40,6 +45,15 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    // Sum of the window offsets since the down event; adding it to a y position undoes the
+    // movement of the view itself.
+    private var nestedOffsetY: Int = 0
+    private var downY: Int = 0
+    private var isDragged: Boolean = false
+
     var childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
     init {
@@ -52,6 +66,17 @@
         // be recycled once the superclass is done with it.
         val newEvent = MotionEvent.obtain(event)
         val eventY = newEvent.y.toInt()
+        if (newEvent.action == MotionEvent.ACTION_DOWN) {
+            downY = eventY
+            nestedOffsetY = 0
+            isDragged = false
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        }
+        // The tracker must see finger travel on screen, so the view's own movement is undone
+        // while it reads the event.
+        newEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        velocityTracker?.addMovement(newEvent)
+        newEvent.offsetLocation(0f, -nestedOffsetY.toFloat())
         when (newEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
@@ -76,11 +101,41 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastY -= scrollOffset[1]
                 }
+                if (abs(eventY + nestedOffsetY - downY) > viewConfiguration.scaledTouchSlop) {
+                    isDragged = true
+                }
+                // lastY already has the window offsets of this move taken out of it.
+                nestedOffsetY += eventY - lastY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (newEvent.action == MotionEvent.ACTION_UP && isDragged &&
+                    offerFling(newEvent.getPointerId(0))
+                ) {
+                    // An ancestor took the fling, so the web view must not start its own.
+                    newEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
         }
         val handled = super.onTouchEvent(newEvent)
         newEvent.recycle()
         return handled
     }
+
+    /**
+     * Offers the current vertical velocity to ancestors and returns true if one consumed it
+     * before the web view could. A positive velocity scrolls content down, like the deltas.
+     */
+    private fun offerFling(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
+    }
 }
